Every visit to the login screen starts with an empty email field, so people who sign in with a password must retype their full address each time. Anyone with more than one account, or sharing a device, has it worse.

The screen should remember the addresses that recently signed in successfully with a password. It should fill in the latest one and offer the others when the email field is tapped. Five addresses are enough, newest first, with differences in capitals ignored. Refused logins must not be remembered, passwords must never be stored, and typing a new address must work as before.

The screen already keeps several small preference files, and onCreate opens them one after another, ending with sharedPref6. As far as those lines show, none of them feeds the email field. In the password login, the status 200 branch builds a UserSession, records the user id through sm.addUserLoginDetails and then fills the intent for the next screen. The typed address is in hand at that point as the local email, but this stretch of the branch does nothing with it.

So the need is simple: the one moment when the app knows an address is good passes without the address being kept for the form. I want to save it there and read it back when the screen is created.

The save goes just after the session details are recorded and before the first putExtra. By then the status is 200 and all five fields that UserSession needs have been read, so a reply lacking one of them has already thrown and nothing is remembered. Saving at the button tap would be easier, but it would also collect every typing mistake and offer it back later, which is worse than an empty field.

A single remembered address would be the smallest answer, but it only helps one kind of user. The app stores a user type with the session, so one person may well hold two accounts, and a shared device has the same problem. I therefore keep a short list, newest first, capped at five. Five rows fit under the field and the list cannot grow without bound.

For storage I follow the pattern of the file: one more private preference file, sharedPref7, opened by a getSharedpreferences7 method next to its neighbours. The others take their names from string resources. This one uses a constant in the class, because the name is needed only here. The value is a JSON array written as text, since a string set would lose the order, and the order is what decides which address is filled in. The org.json classes are already in use here.

Take an empty store and a successful login as client@x. Today the next visit shows a blank field. With the new code the store holds ["client@x"], and the next visit shows client@x with the cursor in the password field. If work@x then signs in, the store becomes ["work@x","client@x"], work@x is filled in, and a tap on the email field offers client@x.

Repeats need care. If the store is ["work@x","client@x"] and the user signs in as Client@x, the older spelling is removed first, without regard to capitals, and the result is ["Client@x","work@x"]. Without that step the list would fill with variants of one address. The spelling kept is the newest one, exactly as typed, because that is what the server has just accepted. A sixth distinct address pushes out the oldest.

To offer the others I use a ListPopupWindow anchored to the email field. An AutoCompleteTextView would be the usual widget, but the field is declared as an EditText and comes from the layout, so switching would reach beyond this class. A dialog would take over the screen for what is only a hint. The popup is not modal by default, so the keyboard keeps working while it is open.

The popup has to open from two events. The first tap on an unfocused EditText normally gives it focus without a click, and a later tap on the focused field gives a click. I listen to both, and showRecentEmails returns at once if the list is already open. It also leaves out whatever address is in the field, so with a single remembered address that is already filled in, nothing pops up.

Focus can also arrive before the window exists, when Android restores a recreated activity. Showing a popup then would fail for want of a window token, so the focus listener checks getWindowToken first. On a recreated screen the restored text replaces the filled-in one, because view state is restored after onCreate, so a half-typed address should survive rotation.

Someone typing a new address must not find the list lying over the password field. A TextWatcher closes the popup on any change to the email text. Choosing a row sets the text, so the same watcher closes the list in that case too, and focus then moves to the password. Losing focus closes it as well.

Since the popup does not take focus, the Back key goes to the activity while the list may still be open. An open popup at that point would leave a leaked window behind. An onStop that closes it covers both leaving the screen and putting the app in the background. The close method tolerates a popup that was never created, which is the usual case.

If the stored text cannot be parsed, the JSONException is printed in the same way as elsewhere in the class, and the list holds only what was read before the failure, normally nothing. The screen then behaves as it does today, and the next successful login writes a clean array. On a first run the default "[]" gives an empty list, so neither the text nor the focus is touched. Google sign-in is left alone: it needs no typed address, so its accounts do not belong in this list. The password is never passed to the method that writes the store.

A test should pin down the list rules above all: a status 200 login puts its address first, any other status leaves the store unchanged, a repeat in other capitals gives one entry, and a sixth address drops the oldest. On the screen itself it should check that the newest address is filled in, that the popup lists only the others, that picking one fills the field and moves to the password, and that typing closes the list.

@@ -7,6 +7,8 @@
  * userLoginByMail and stores the account's name, email and photo URL. When the mail login reports
  * a status other than 200, registerUser posts those stored Google details with a user type saved
  * earlier and opens SendBirdConnection on success. A device token is sent with every request.
+ * Addresses that signed in with a password are remembered on the device: the latest one is filled
+ * in when the screen opens and the others are offered in a list under the email field.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -17,10 +19,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,8 +49,11 @@
 
 import contractors.freelancer.client.product.com.freelancer.utils.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,6 +109,18 @@
     private String user_type;
     private String sharedPrefLoginKey;
 
+    /**
+     * Names both the preference file of remembered addresses and the key inside it; the value is
+     * a JSON array of strings, newest first.
+     */
+    private static final String RECENT_EMAILS_KEY = "recent_login_emails";
+    private static final int MAX_RECENT_EMAILS = 5;
+    private SharedPreferences sharedPref7;
+    /**
+     * List of remembered addresses under the email field; null until it is first shown.
+     */
+    private ListPopupWindow recentEmailsPopup;
+
     EditText editTextEmail;
     EditText editTextPassword;
     Button login;
@@ -167,6 +189,10 @@
 
         sharedPref6 = getSharedpreferences6();
 
+        sharedPref7 = getSharedpreferences7();
+
+        setUpRecentEmails();
+
         // The same resource string names both the user-type file and the key inside it;
         // registerUser reuses sharedPrefKey to read the value again.
         sharedPrefKey = getResources().getString(R.string.user_type_frag_preference_file_key);
@@ -251,6 +277,136 @@
 
         SharedPreferences sharedPref6 = getApplicationContext().getSharedPreferences(getString(R.string.photo_url_for_gmail), Context.MODE_PRIVATE);
         return sharedPref6;
+    }
+
+    /**
+     * Holds the addresses that recently signed in with a password.
+     */
+    private SharedPreferences getSharedpreferences7() {
+
+        SharedPreferences sharedPref7 = getApplicationContext().getSharedPreferences(RECENT_EMAILS_KEY, Context.MODE_PRIVATE);
+        return sharedPref7;
+    }
+
+    /**
+     * Fills in the latest remembered address, if any, and makes the email field offer the others.
+     */
+    private void setUpRecentEmails() {
+        List<String> emails = getRecentEmails();
+        if (!emails.isEmpty()) {
+            editTextEmail.setText(emails.get(0));
+            editTextPassword.requestFocus();
+        }
+
+        editTextEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentEmails();
+            }
+        });
+
+        // The tap that gives the field focus is not reported as a click, so focus is watched too.
+        editTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissRecentEmails();
+                } else if (v.getWindowToken() != null) {
+                    // Without a token the focus is only being restored and no popup can open yet.
+                    showRecentEmails();
+                }
+            }
+        });
+
+        editTextEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissRecentEmails();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private List<String> getRecentEmails() {
+        List<String> emails = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(sharedPref7.getString(RECENT_EMAILS_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                emails.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return emails;
+    }
+
+    /**
+     * Puts the address first in the stored list and drops the oldest beyond MAX_RECENT_EMAILS.
+     */
+    private void rememberEmail(String email) {
+        List<String> emails = getRecentEmails();
+        removeEmail(emails, email);
+        emails.add(0, email);
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < emails.size() && i < MAX_RECENT_EMAILS; i++) {
+            array.put(emails.get(i));
+        }
+        SharedPreferences.Editor editor7 = sharedPref7.edit();
+        editor7.putString(RECENT_EMAILS_KEY, array.toString());
+        editor7.commit();
+    }
+
+    /**
+     * Removes every spelling of the address that differs only in capitals.
+     */
+    private void removeEmail(List<String> emails, String email) {
+        for (int i = emails.size() - 1; i >= 0; i--) {
+            if (emails.get(i).equalsIgnoreCase(email)) {
+                emails.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Lists the remembered addresses other than the one in the field; with none left, nothing
+     * opens.
+     */
+    private void showRecentEmails() {
+        if (recentEmailsPopup != null && recentEmailsPopup.isShowing()) {
+            return;
+        }
+        final List<String> emails = getRecentEmails();
+        removeEmail(emails, editTextEmail.getText().toString());
+        if (emails.isEmpty()) {
+            return;
+        }
+
+        recentEmailsPopup = new ListPopupWindow(this);
+        recentEmailsPopup.setAnchorView(editTextEmail);
+        recentEmailsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, emails));
+        recentEmailsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Changing the text also closes the list, through the field's text watcher.
+                editTextEmail.setText(emails.get(position));
+                editTextPassword.requestFocus();
+            }
+        });
+        recentEmailsPopup.show();
+    }
+
+    private void dismissRecentEmails() {
+        if (recentEmailsPopup != null) {
+            recentEmailsPopup.dismiss();
+        }
     }
 
     /**
@@ -465,6 +621,9 @@
                         UserSession uSession = new UserSession(data.getString("user_email"), data.getInt("user_id"), data.getString("type"), data.getString("username"), data.getString("name"));
                         sm.addUserLoginDetails(getApplicationContext(), String.valueOf(data.getInt("user_id")), String.valueOf(1));
 
+                        // Only an address the server accepted is offered again next time.
+                        rememberEmail(email);
+
                         intent.putExtra("subject", subjectLine1);
                         intent.putExtra("description", descriptionLine1);
                         intent.putExtra("skills", skills);
@@ -640,6 +799,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the list of remembered addresses so that its window does not outlive the screen.
+     */
+    @Override
+    public void onStop() {
+        dismissRecentEmails();
+        super.onStop();
     }
 
     /**
